The prescription row repeats itself. The drug field and the usage-guide field are each set up in full, with the same row padding, text colour, single-choice setting and ranking written out twice, and the rule for showing a drug's unit is also written twice. A change to how suggestions look or rank can easily reach one field and miss the other. Please bring each of these rules down to one place, so that the two fields stay alike. What the user sees and what callers get back must stay exactly as they are today.

The row has two autocomplete fields, one for the drug and one for the usage guide, and each is built from scratch. Both start with an anonymous DynamicAutoCompleteEditTextView whose setupView calls super, finds android.R.id.text1, reads R.dimen.list_item_padding, pads all four sides and sets the text. Both then set the text colour to black, set a hint, turn off multi-selection and attach a content provider. Apart from the element type, the hint and the source of the suggestions, the two set-ups say the same thing.

The cause is simply that the fields hold different types. One suggests DrugProduct objects and the other plain strings, so the row text is data.getName() in one and data in the other, and that small difference carries a whole copy of the surrounding code with it. Nothing ties the copies together: someone who changes the padding for drugs has to remember that guides have their own version of the same lines.

Looking closer, the type difference is already expressed elsewhere. Each content provider has a summarize method that returns object.getName() for a drug and object for a guide. That is exactly the text setupView puts in the row, and exactly the text getRankedMatching hands to OPClientUtil.getRank. So one fact, how an item reads as text, is stated three times per field, and I only need it once.

That decides the shape. I want one generic method, createAutoComplete, that takes the hint and the provider, builds the widget, and asks the provider's summarize for the row text. The two call sites then keep only what really differs: the hint, the lookup in getAvailableItems, and summarize. The type parameter is inferred from the provider argument, so the fields keep their declared types and no cast is needed.

For ranking I add a small abstract nested class, LabelledContentProvider, that extends AbstractRankedMatchingContentProvider and implements getRankedMatching once as the rank of the pattern against summarize(target). It restates summarize as a public abstract method returning String, because the row display now depends on it as well. That makes the dependency explicit in this class and leaves each provider two methods to write. It is static because it uses nothing from the enclosing view.

The alternative closest to the present code is to share only the padding lines and leave both anonymous widgets in place. That would remove some repetition, but the colour, the single-choice setting and the ranking would still exist twice, so the fields could still drift apart. A named widget subclass with its own abstract label method is another option, but it would add a second way to say what summarize already says. Using the provider as the only source of the text is the smaller idea.

The unit label is a separate repetition of the same kind. When an existing item is shown, and again when a drug is picked, the code reads getEncapsulationUnit and writes either an empty string or the unit's toString() into the label. I move that into showUnit, which takes the drug. The explanation about not showing "null" moves with it, since that is where the decision now lives.

While in the editing set-up I also drop a redundant step. The drug name label receives layout parameters through setLayoutParams, and then addView passes a fresh set with the same MATCH_PARENT width and WRAP_CONTENT height. On Android the parameters given to addView become the child's parameters, so the earlier ones never take effect. Keeping only the addView pair leaves the label laid out as before.

One detail needs care: the order of calls. The drug field attaches its provider before calling setSupportMultiAutoComplete(false), while the guide field does it the other way round. A shared method has to pick one order, and I take the drug field's. The present code already uses both orders on the same widget class with the same value, so the two setters are probably independent. It is still the one thing worth confirming in the widget, because it is the only sequence that moves for the guide field.

Take a drug whose name is "Paracetamol" and which has no encapsulation unit. Today its row text comes from data.getName(), which is "Paracetamol", and typing "para" ranks it with getRank("para", "Paracetamol"). Afterwards the row text comes from summarize, which returns object.getName(), again "Paracetamol", and the ranking call receives the same two arguments. Picking it fills the quantity with "0.5" and sets the unit label to "" both before and after.

For a guide such as "sau khi ăn" the present row shows data directly and ranks with getRank(pattern, target). Under the shared version summarize returns the same string, so the row shows "sau khi ăn" and the ranking sees the same text. A drug whose name is null would still pass null to setText and to getRank as it does now; I add no special treatment, because this work should not alter such cases quietly.

Callers should notice nothing. The program builds this view with null for a new prescription and with an existing item for an update, then reads the drug, the quantity, the guide or the item back. The constructor and those getters keep their signatures, and both autocompletes are still stored under the same names, so whatever reads them finds the same kind of object. The new method, the unit helper and the provider class are all private to this class.

The comment about only one drug being selectable has to move too. It justifies reading just the first selected item, and once the single-choice setting sits in the shared method the reason belongs there and covers the guide as well. The remark beside the drug-picking code, which says the unit is shown or nothing when there is none, stays true because showUnit does just that.

A test should pin the equivalences rather than the structure. With a drug whose unit is null, the label should be empty both when an existing item is opened and when the drug is picked; with a real unit, both paths should show its toString(). For the two fields it should check that a suggestion row shows the drug name or the guide text with the same padding on all sides, that the hints are "Tên thuốc" and "Chỉ dẫn dùng", and that a second pick does not leave two selected values. The last of these also covers the changed call order for the guide.

@@ -92,16 +92,9 @@
 		TextView drugName = new TextView(getContext());
 		drugName.setTextAppearance(getContext(), R.style.font_size_header);
 		drugName.setTypeface(Typeface.DEFAULT_BOLD);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		drugName.setLayoutParams(layoutParams);
 		DrugProduct drug = prescriptionItem.getDrug();
 		drugName.setText(drug.getName());
-		
-		Unit encapsulationUnit = drug.getEncapsulationUnit();
-		// A drug without an encapsulation unit leaves the unit label empty instead of showing
-		// "null".
-		unit.setText(encapsulationUnit == null ? "" : encapsulationUnit.toString());
+		showUnit(drug);
 		
 		editTextContainer.addView(drugName, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,25 +108,7 @@
 	}
 	
 	private void initViewAdding() {
-		prescriptionAutoComplete = new DynamicAutoCompleteEditTextView<DrugProduct>(getContext()) {
-			@Override
-			protected void setupView(int position, DrugProduct data, View view) {
-				super.setupView(position, data, view);
-
-				TextView textView = (TextView) view
-						.findViewById(android.R.id.text1);
-				int textPadding = getResources().getDimensionPixelSize(
-						R.dimen.list_item_padding);
-
-				textView.setPadding(textPadding, textPadding, textPadding,
-						textPadding);
-
-				textView.setText(data.getName());
-			}
-		};
-		prescriptionAutoComplete.getAutoCompleteTextView().setTextColor(Color.BLACK);
-		prescriptionAutoComplete.setHint("Tên thuốc");
-		prescriptionAutoComplete.setContentProvider(new AbstractRankedMatchingContentProvider<DrugProduct>() {
+		prescriptionAutoComplete = createAutoComplete("Tên thuốc", new LabelledContentProvider<DrugProduct>() {
 
 			@Override
 			public List<DrugProduct> getAvailableItems(String pattern) {
@@ -147,15 +122,7 @@
 				return object.getName();
 			}
 
-			@Override
-			protected int getRankedMatching(String pattern, DrugProduct target) {
-				return OPClientUtil.getRank(pattern, target.getName());
-			}
-
-		});
-		
-		// Only one drug can be picked, so getDrugProduct reads just the first selected item.
-		prescriptionAutoComplete.setSupportMultiAutoComplete(false);
+		});
 
 		prescriptionAutoComplete.addOnItemSelectedListener(new DynamicAutoCompleteEditTextView.OnItemSelected<DrugProduct>() {
 
@@ -165,8 +132,7 @@
 				// shows that drug's unit, or nothing when it has none.
 				editQuantity.requestFocus();
 				editQuantity.setText("0.5");
-				Unit encapsulationUnit = data.getEncapsulationUnit();
-				unit.setText(encapsulationUnit == null ? "" : encapsulationUnit.toString());
+				showUnit(data);
 			}
 		});
 		
@@ -179,9 +145,52 @@
 	}
 	
 	private void createDesUsageAutoComplete() {
-		desUsageAutoComplete = new DynamicAutoCompleteEditTextView<String>(getContext()) {
-			@Override
-			protected void setupView(int position, String data, View view) {
+		desUsageAutoComplete = createAutoComplete("Chỉ dẫn dùng", new LabelledContentProvider<String>() {
+
+			@Override
+			public List<String> getAvailableItems(String pattern) {
+				// Guide suggestions come from the server's "drugUsageGuide" reference data,
+				// filtered by the typed pattern.
+				return ServiceFactory.get(ICommonOPService.class).findReferenceData("drugUsageGuide", pattern);
+			}
+
+			@Override
+			public String summarize(String object) {
+				return object;
+			}
+		});
+		
+		
+		// Picking a guide needs no extra action; the choice is read later by getDesUsage.
+		desUsageAutoComplete.addOnItemSelectedListener(new DynamicAutoCompleteEditTextView.OnItemSelected<String>() {
+			@Override
+			public void onItemSelected(String data) {
+			}
+		});
+		
+		editDesUsage.addView(desUsageAutoComplete, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the drug's encapsulation unit in the unit label. A drug without one leaves the label
+	 * empty instead of showing "null".
+	 */
+	private void showUnit(DrugProduct drug) {
+		Unit encapsulationUnit = drug.getEncapsulationUnit();
+		unit.setText(encapsulationUnit == null ? "" : encapsulationUnit.toString());
+	}
+	
+	/**
+	 * Builds the autocomplete used for both the drug and the guide. Each suggestion row shows the
+	 * provider's summary of its item.
+	 */
+	private <T> DynamicAutoCompleteEditTextView<T> createAutoComplete(String hint,
+			final LabelledContentProvider<T> contentProvider) {
+		DynamicAutoCompleteEditTextView<T> autoComplete = new DynamicAutoCompleteEditTextView<T>(getContext()) {
+			@Override
+			protected void setupView(int position, T data, View view) {
 				super.setupView(position, data, view);
 
 				TextView textView = (TextView) view
@@ -192,44 +201,31 @@
 				textView.setPadding(textPadding, textPadding, textPadding,
 						textPadding);
 
-				textView.setText(data);
+				textView.setText(contentProvider.summarize(data));
 			}
 		};
-		desUsageAutoComplete.getAutoCompleteTextView().setTextColor(Color.BLACK);
-		desUsageAutoComplete.setHint("Chỉ dẫn dùng");
-		
-		desUsageAutoComplete.setSupportMultiAutoComplete(false);
-		desUsageAutoComplete.setContentProvider(new AbstractRankedMatchingContentProvider<String>() {
-
-			@Override
-			public List<String> getAvailableItems(String pattern) {
-				// Guide suggestions come from the server's "drugUsageGuide" reference data,
-				// filtered by the typed pattern.
-				return ServiceFactory.get(ICommonOPService.class).findReferenceData("drugUsageGuide", pattern);
-			}
-
-			@Override
-			public String summarize(String object) {
-				return object;
-			}
-
-			@Override
-			protected int getRankedMatching(String pattern, String target) {
-				return OPClientUtil.getRank(pattern, target);
-			}
-		});
-		
-		
-		// Picking a guide needs no extra action; the choice is read later by getDesUsage.
-		desUsageAutoComplete.addOnItemSelectedListener(new DynamicAutoCompleteEditTextView.OnItemSelected<String>() {
-			@Override
-			public void onItemSelected(String data) {
-			}
-		});
-		
-		editDesUsage.addView(desUsageAutoComplete, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		autoComplete.getAutoCompleteTextView().setTextColor(Color.BLACK);
+		autoComplete.setHint(hint);
+		autoComplete.setContentProvider(contentProvider);
+		
+		// Only one suggestion can be picked, so getDrugProduct and getDesUsage read just the
+		// first selected item.
+		autoComplete.setSupportMultiAutoComplete(false);
+		return autoComplete;
+	}
+	
+	/**
+	 * Ranks items by the same text that summarize gives for their suggestion rows.
+	 */
+	private abstract static class LabelledContentProvider<T> extends AbstractRankedMatchingContentProvider<T> {
+
+		@Override
+		public abstract String summarize(T object);
+
+		@Override
+		protected int getRankedMatching(String pattern, T target) {
+			return OPClientUtil.getRank(pattern, summarize(target));
+		}
 	}
 	
 	/**
